The web screen tests only cover the single page that every test opens and a single pass through each hook. Several things a maintainer would expect to be pinned are untested. The title and URL must follow whatever a caller passes. The progress bar must come back after a page has finished. A back press with no history must close the screen, and other keys must not. Repeated bridge or download calls must each start exactly one screen. When the X5 view does not fall back to the system WebView, the page helper that the rest of the package relies on fails with a bare cast error.

The test opens one fixed page, `URL` with the title "活动页", through a private `openUrl()`. It then drives the recorded chrome client, history, JavaScript bridge and download listener once each. That is a thin check of a screen that other tests in the package reach through `open` and `page`. I want to widen it where the current cases leave room for a plausible regression to slip through, without loosening any existing assertion.

The first weakness is in `page`. It casts `x5.getView()` straight to `android.webkit.WebView`, and its own comment says every shadow check depends on that cast. If the X5 SDK ever hands back a different inner view, every test that calls `page` dies with a ClassCastException that names only the two classes. That includes the rules and screen tests elsewhere in the package. If the inner view is null, the cast succeeds and the failure turns into a null pointer deep inside `shadowOf`. I will hold the inner view in a local `View` and assert that it is an `android.webkit.WebView`. The message names the class it actually is, or "nothing". The return value is the same object as today whenever the fallback works, so the callers that do `shadowOf(WebPageTest.page(web))` get exactly what they get now. `View` is already imported, so that costs nothing. `assertTrue` with a message is the JUnit call the file already uses without one.

Next, `openUrl()` hard-codes both the URL and the title. The first test therefore cannot tell whether the activity really reads them from the intent or just happens to match the constant. I will keep `openUrl()` so the existing tests read the same, and make it delegate to an `openUrl(String url, String title)` overload. The overload also checks that the intent taken from the application's queue targets `IntegralWebActivity`. Today `open` would build the activity from any intent it is handed, so a `MyWebView.startActivity` that started the wrong screen would go unnoticed. A new test opens a second page, views/sign.html titled "签到", and asserts that this URL is the last loaded one and that `center_text` shows "签到".

The progress test stops at 100, where the bar is gone. The chrome client is called again for every later navigation inside the same activity. A client that only ever hides the bar would pass today and still leave the user staring at a page with no progress after the first link. I will extend the same test with a second run. At 10 after the 100, the bar must be VISIBLE again with progress 10, and at 100 it must be GONE once more. With the present lines the test ends at the first GONE. With the new lines, an implementation that never shows the bar again fails at the VISIBLE check on the 10.

The back test pushes a.html and b.html. It asserts one `goBack` on the first press and finishing on the second. It never checks that the second press did not also call `goBack`. A handler that steps back and then finishes anyway would pass. I will assert after the second press that `getGoBackInvocations()` is still 1. This leans on what the existing comment already states: with one entry left there is nothing to go back to.

Two new back cases follow. In the first, nothing is pushed at all, so the shadow's history is empty and one back press should finish the activity with zero `goBack` calls. The existing test only assumes this pushes nothing, since loading `URL` evidently does not create an entry of its own; otherwise that test would not finish on its second press. In the second, the same two entries are pushed but KEYCODE_VOLUME_UP is sent instead. That must neither step back nor finish. It catches a handler that ignores `keyCode` and treats every key as back. For the volume key the activity probably falls through to the framework's default handling, which neither finishes nor touches the WebView.

For the bridge, the test checks the share, goods and login intents one after another. It does not check that login leaves nothing else queued. If a command started two screens, say a login plus a stray leftover, nothing would notice. I will add `assertNull(shadowOf(activity).getNextStartedActivity())` after the login check. That needs `assertNull` imported next to the other static JUnit imports.

I will also add a bridge test that sends goods 7 and then goods 8 before reading anything back. As I understand Robolectric's started-activity queue, it hands intents out oldest first. The two reads should therefore give `productId` 7 and then 8, and a third read should give null. This guards against the bridge caching or reusing the first product id, which a single call at 101 cannot reveal. It keeps `throws Exception` like the existing bridge test, since it calls the same `JSCallExtention`.

For downloads, the existing comment says the listener "does not fetch the file in the app". The test only shows that an ACTION_VIEW intent went out, not that the page stayed where it was. I will assert afterwards that `getLastLoadedUrl()` is still `URL`. A listener that loaded the file URL into the page as well as handing it off would now fail that check.

A second download test fires two downloads back to back. The first is a.apk with application/octet-stream, and the second is b.pdf with application/pdf. It then expects two viewer intents whose data strings are those two URLs in that order, followed by an empty queue. That pins one intent per download and rules out a listener that only handles the first one or silently drops the second. It reuses the host the file already uses for its fixtures.

I considered turning the fixed `URL` into parameters across every test. That would touch lines that work and make the existing cases harder to read. The overload keeps every current call intact and lets only the new case pass its own values. I also considered asserting the chooser's action or the share MIME type. The first is implied by reading EXTRA_INTENT from it, and the second depends on code I would only be guessing at, so I leave both alone.

On edge cases, the null-view branch of the `page` message matters only when the SDK returns nothing. It exists so the failure names that case instead of failing later in `shadowOf`. The new overload's component check assumes `MyWebView.startActivity` targets `IntegralWebActivity` explicitly. Since the file already says the screen is started "as callers do", that is probably so, but it is the one assumption in this set that still has to be confirmed against the launcher.

What the whole set should pin down comes to this. The title and URL follow the caller. The progress bar resets between loads. A back press steps back exactly as long as history allows and otherwise closes, while other keys do nothing. Each bridge command and each download yields exactly one started screen, in call order. The shared `page` helper explains itself when the WebView fallback does not happen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,28 @@
     /** The system WebView the X5 WebView drew into; its shadow records what it was asked to do. */
     static android.webkit.WebView page(IntegralWebActivity activity) {
         com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.webView);
-        // getView gives the SDK view's inner view; the cast assumes it is the system WebView, and
-        // every shadow check below depends on that.
-        return (android.webkit.WebView) x5.getView();
+        // getView gives the SDK view's inner view. Every shadow check depends on it being the
+        // system WebView, so any other inner view fails here with its class named, rather than as
+        // a bare ClassCastException in whichever test reached it first.
+        View inner = x5.getView();
+        assertTrue("the X5 WebView did not fall back to the system WebView but drew into "
+                + (inner == null ? "nothing" : inner.getClass().getName()),
+                inner instanceof android.webkit.WebView);
+        return (android.webkit.WebView) inner;
     }
 
     private IntegralWebActivity openUrl() {
-        MyWebView.startActivity(app, URL, "活动页");
+        return openUrl(URL, "活动页");
+    }
+
+    /** Opens any URL and title the way callers do, so a test is not tied to the one page above. */
+    private IntegralWebActivity openUrl(String url, String title) {
+        MyWebView.startActivity(app, url, title);
         // startActivity is called with the application context, so the intent lands on the
-        // application's queue rather than an activity's.
-        return open(shadowOf(app).getNextStartedActivity());
+        // application's queue rather than an activity's. It must be aimed at the web screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntegralWebActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     @Test
@@ -87,6 +100,22 @@
         assertEquals(40, bar.getProgress());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // A later navigation starts from a low value again; the hidden bar must come back with it
+        // instead of staying gone once the first page has finished.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void opensAnotherPageWithItsOwnUrlAndTitle() {
+        String other = "http://act.mall.example/views/sign.html";
+        IntegralWebActivity activity = openUrl(other, "签到");
+        assertEquals(other, shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals("签到", ((TextView) activity.findViewById(R.id.center_text)).getText().toString());
     }
 
     @Test
@@ -107,6 +136,31 @@
         // press finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // The closing press must not also step back.
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        IntegralWebActivity activity = openUrl();
+        ShadowWebView page = shadowOf(page(activity));
+        // Nothing is pushed, so the first back press has nowhere to go and closes the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        IntegralWebActivity activity = openUrl();
+        ShadowWebView page = shadowOf(page(activity));
+        page.pushEntryToHistory(URL);
+        page.pushEntryToHistory("http://act.mall.example/views/b.html");
+
+        // The history could go back, but only the back key may use it.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +189,21 @@
 
         bridge.JSCallExtention("login");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each call starts exactly one screen; nothing is left queued behind the login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachGoodsCallOpensItsOwnProduct() throws Exception {
+        IntegralWebActivity activity = openUrl();
+        IntegralWebActivity bridge = (IntegralWebActivity) shadowOf(page(activity)).getJavascriptInterface("LtcXk");
+
+        // Two calls in a row start two product screens, in call order, each with its own id.
+        bridge.JSCallExtention("{\"goods\":7}");
+        bridge.JSCallExtention("{\"goods\":8}");
+        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("productId", 0));
+        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("productId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,5 +216,20 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://act.mall.example/app.apk", view.getDataString());
+        // Handing the file off leaves the page where it was.
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyDownloadGetsItsOwnViewer() {
+        IntegralWebActivity activity = openUrl();
+        android.webkit.WebView page = page(activity);
+        shadowOf(page).getDownloadListener().onDownloadStart("http://act.mall.example/a.apk", "ua", "", "application/octet-stream", 10);
+        shadowOf(page).getDownloadListener().onDownloadStart("http://act.mall.example/b.pdf", "ua", "", "application/pdf", 20);
+
+        // One viewer intent per download, in the order the page started them.
+        assertEquals("http://act.mall.example/a.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://act.mall.example/b.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
